The widget renders always sit on a fixed gray fill, so there is no way to see how the widgets look on a dark or light wallpaper. Users want to pick the backdrop color for a run, while a run without it keeps today's gray.

Every PNG is produced by draw, which fills the fresh bitmap with Color.GRAY before the inflated view draws itself. The comment says why: transparent parts of the widget should stand out. A single mid gray makes that check impossible on the backgrounds that matter in practice. It does not show whether a light text colour becomes unreadable on a white wallpaper, or whether a translucent card is lost against a near-black one. Today the only way to check is to change the constant and run again.

The harness already takes its inputs as system properties: -Dstate is read with System.getProperty and an empty default, and an empty value means "do the default thing". I follow that pattern. The backdrop is read once in run as a "background" property with an empty default. If it is empty the fill stays Color.GRAY. Otherwise it goes through Color.parseColor, which already takes "#RRGGBB", "#AARRGGBB" and the named colours such as "white" or "black". That way I do not write a parser of my own. The parsed int is passed into draw as a new parameter instead of draw reading the property itself. Parsing happens once, and draw stays a plain function of its arguments. draw is private, so changing its signature affects only the one call in the output loop.

An unknown colour makes parseColor throw IllegalArgumentException. The property is parsed before the output loop, so a typo stops the run before any PNG is written. It does not leave a mix of some images drawn and some missing. The target/widgets folder has already been created by then, which is harmless. A colour with an alpha below ff leaves the PNG translucent, because drawColor over a transparent bitmap keeps the alpha. That is acceptable and arguably useful. The texts printed per widget do not depend on the fill at all.

For example, a run without -Dbackground still fills every bitmap with Color.GRAY, as now. With -Dbackground=#202124, each PNG gets the fill 0xFF202124 under the widget, where today it would be gray. A test should cover the empty default, a hex colour and a named colour.

@@ -76,13 +76,18 @@
         // missing parents.
         File dir = new File("target/widgets");
         dir.mkdirs();
+        // The fill behind each widget is gray unless -Dbackground names another color, such as
+        // "#202124" or "white", to see the widgets as on a dark or light wallpaper. A color that
+        // Color.parseColor does not know stops the run before any PNG is written.
+        String background = System.getProperty("background", "");
+        int fill = background.isEmpty() ? Color.GRAY : Color.parseColor(background);
         for (int id = 1; id <= providers.length; id++) {
             String name = providers[id - 1].getClass().getSimpleName();
             // The shadow inflates the last RemoteViews sent for this id, which comes after both
             // the update and the options broadcast.
             View view = shadowOf(manager).getViewFor(id);
             File png = new File(dir, name + ".png");
-            draw(view, sizesDp[id - 1], png);
+            draw(view, sizesDp[id - 1], fill, png);
             StringBuilder texts = new StringBuilder();
             collectTexts(view, texts);
             // One line per widget: its class name, the PNG path and its visible texts in tree
@@ -111,7 +116,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     }
 
-    private void draw(View view, int[] sizeDp, File png) throws Exception {
+    private void draw(View view, int[] sizeDp, int fill, File png) throws Exception {
         // Sizes are converted from dp to pixels with the device density, so the bitmap matches the
         // size given to the widget.
         int w = WidgetPalette.dpToPx(context, sizeDp[0]);
@@ -123,8 +128,9 @@
         view.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A gray fill first, so transparent parts of the widget stand out in the PNG.
-        canvas.drawColor(Color.GRAY);
+        // The fill first (gray unless another color was asked for), so transparent parts of the
+        // widget stand out in the PNG.
+        canvas.drawColor(fill);
         view.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
